When a feed has nothing in it and no filter is on, the empty placeholder is a dead end: it says "No items in your feed yet" and offers nothing to press. Only the filtered case gets a button, "Show All". A screen should be able to give the placeholder a refresh action, and the unfiltered empty feed should then show a "Refresh" button that runs it. With a filter on, "Show All" stays the only button. Screens that supply no refresh action must keep compiling and show what they show today.

The feed's empty placeholder has two states, chosen by filterActive. When it is true, the text is "No items match this filter" and a "Show All" button follows, wired to onClearFilter. When it is false, the text is "No items in your feed yet" and the branch only opens an empty replace group. So the user whose feed is really empty, who has the most reason to want to try again, is the one who gets nothing to press.

The cause is simply that filterToggle has one callback, and that callback only makes sense for a filter. I can't reuse onClearFilter in the unfiltered state, because clearing a filter that is not on would do nothing useful. The placeholder needs a second, optional action, and it should stay silent when none is given, since a button that does nothing is worse than no button.

ContentLambda already calls filterToggle with four arguments and 48 as the flags, so that signature has to survive. I keep it as it stands and let it hand over to a longer form that also takes onRefresh, with null in that position. The four-argument form opens no group of its own. The null check on onClearFilter is still the first thing that runs in the longer form, so a null there still fails before any group is open.

Another way would be a separate composable for the unfiltered state, with the screen choosing between the two. That would duplicate the icon, the colours and the message layout, and move a decision this method already makes out to its callers. One more branch beside the existing two is smaller, and keeps both states of the placeholder looking alike.

The skip test is the part that needs care. Today dirty collects 4 or 2 for filterActive and 32 or 16 for onClearFilter, and the body is skipped when dirty & 19 equals 18 and the composer allows it. A third argument needs its own pair of bits, and the next ones in the same pattern are 256 for changed and 128 for unchanged. The mask then becomes 1 + 2 + 16 + 128 = 147, and the value that permits skipping becomes 146.

Take a caller that passes 48 and recomposes with nothing changed. Under the present lines dirty is 48 | 2 | 16 = 50, and 50 & 19 is 18, so the body can be skipped. Under the new lines the refresh action adds 128, dirty is 178, and 178 & 147 is 146, so it can still be skipped. The four-argument form lands on the same numbers, because a null that was null last time should also report unchanged.

Now take the same caller with a different refresh instance. Dirty is 48 | 2 | 16 | 256 = 306, and 306 & 147 is 18, which is not 146, so the body runs and the button gets the new callback. Had I added the argument but left the old mask alone, 306 & 19 would also be 18, the body would be skipped, and the button would go on calling the stale action. That is the mistake most easily made here, so I rewrite the mask and its comment together.

For the button itself I follow the "Show All" branch closely: a replace group, a remembered label built the same way, and the same textButton call with the same flags. The new branch takes two keys of its own, -819738449 for the group and -819738448 for the label, next in line after the ones already in use. The separate group matters because a screen may start passing an action, or stop, between compositions; the composer then swaps the whole group and doesn't try to match a button's slots against an empty one.

The order of the branches settles what happens when both conditions hold. filterActive is tested first, so a filtered list shows "Show All" even if a refresh action was supplied. I think that is right: the items are probably there but hidden by the filter, and two buttons would blur which one helps. The cost is that a new refresh instance arriving while a filter is on reruns the body without any visible difference, which is harmless.

The restart block has to carry the action too. FilterToggleRestart saves the arguments and calls filterToggle again when the composer reruns the scope. If it kept only the two it holds now and called the short form, the "Refresh" button would appear on first composition and vanish the first time the scope is rerun on its own. So the class gains a field, its constructor takes the action in the same position as the method does, and invoke calls the longer form. For a caller of the short form the saved value is null, and replaying null gives the same buttonless placeholder.

Two comments would become false and need mending with the code. The description at the top says two arguments are compared and that the only button is the one shown while filterActive is true. The comment inside the filtered branch speaks of a single branch without the "Show All" button, and there will be two. The message text and its comment stay, since the wording for each state doesn't change.

A test should pin down four renderings: filter on without and with a refresh action, both giving only "Show All"; filter off with an action, giving "Refresh" that invokes it once per press; and filter off without one, giving no button. Beyond those, I would check that replacing the refresh callback between compositions makes the button call the new one, and that a rerun through the stored restart block keeps the button. ContentLambda still uses the short form, so its feed won't show the button until that screen chooses to pass an action.

@@ -2,9 +2,10 @@
  * Collects static icon getters, a coroutine delay wrapper, a shared loading item, and the feed's
  * empty-list placeholder with its restart block. Each icon getter calls MaterialIcons.icon with a
  * fixed name on every call, and several of them ask for the same name. filterToggle compares its
- * two arguments with their last values to decide whether it can skip. Otherwise it composes an
- * icon, a message and, only while filterActive is true, a Show All button. It then stores a
- * FilterToggleRestart so the composer can rerun it with the same arguments.
+ * arguments with their last values to decide whether it can skip. Otherwise it composes an icon,
+ * a message and at most one button: Show All while filterActive is true, or Refresh while it is
+ * false and the caller supplied a refresh action. It then stores a FilterToggleRestart so the
+ * composer can rerun it with the same arguments.
  */
 package unnamed;
 
@@ -86,17 +87,35 @@
      * matches it and a "Show All" button clears the filter through onClearFilter.
      */
     public static final void filterToggle(boolean filterActive, kotlin.jvm.functions.Function0 onClearFilter, Composer composer, int changed) {
+        // No refresh action, so the placeholder has no button while the filter is off. No group is
+        // opened here; the longer form opens the restart group.
+        filterToggle(filterActive, onClearFilter, null, composer, changed);
+    }
+
+    /**
+     * The FEED list's empty placeholder with an optional refresh action. While filterActive is
+     * true it is the same as the shorter form, and onRefresh is not offered: the "Show All" button
+     * is the only one. While filterActive is false and onRefresh is not null, a "Refresh" button
+     * under the message runs onRefresh; with a null onRefresh there is no button.
+     *
+     * In changed, onRefresh takes the bits after those of onClearFilter (128 for unchanged, 256
+     * for changed).
+     */
+    public static final void filterToggle(boolean filterActive, kotlin.jvm.functions.Function0 onClearFilter, kotlin.jvm.functions.Function0 onRefresh, Composer composer,
+            int changed) {
         // getClass throws NullPointerException for a null onClearFilter before any group is
         // opened, so that failure never leaves a group open in the composer.
         onClearFilter.getClass();
         composer.startRestartGroup(-819738453);
         // filterActive adds 4 when it differs from the last composition and 2 when it is equal;
-        // onClearFilter adds 32 or 16 the same way, compared by instance.
-        int dirty = changed | (composer.changed(filterActive) ? 4 : 2) | (composer.changedInstance(onClearFilter) ? 32 : 16);
-        // 19 masks bits 1, 2 and 16. The result is 18 only when both arguments report unchanged (2
-        // and 16) and the low bit is clear, and only then, if the composer allows it, is the body
-        // skipped.
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
+        // onClearFilter adds 32 or 16 the same way, compared by instance, and onRefresh adds 256
+        // or 128, also compared by instance; a null onRefresh is compared like any other value.
+        int dirty = changed | (composer.changed(filterActive) ? 4 : 2) | (composer.changedInstance(onClearFilter) ? 32 : 16)
+                | (composer.changedInstance(onRefresh) ? 256 : 128);
+        // 147 masks bits 1, 2, 16 and 128. The result is 146 only when all three arguments report
+        // unchanged (2, 16 and 128) and the low bit is clear, and only then, if the composer
+        // allows it, is the body skipped.
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Alignments base = Alignments.INSTANCE;
@@ -112,12 +131,17 @@
             TextComposable2.text(filterActive ? "No items match this filter" : "No items in your feed yet", null, colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     typography.titleMedium, composer, 0, 0, 65530);
             if (filterActive) {
-                // Each branch opens a replace group with its own key, so the Show All button's
-                // slots are kept apart from the branch without it, and flipping filterActive swaps
-                // the whole group.
+                // Each branch opens a replace group with its own key, so the slots of the Show All
+                // button, the Refresh button and the branch without a button are kept apart, and
+                // moving from one branch to another swaps the whole group.
                 composer.startReplaceGroup(-819738452);
                 du label = ContentState.remember(-819738451, new OnlinePlayerRestart(2, new Object[] {"Show All"}, 0), composer);
                 Util.textButton(onClearFilter, null, true, null, null, null, null, null, label, composer, 805306368, 0);
+            } else if (onRefresh != null) {
+                // The feed itself is empty, so the one useful action is to load it again.
+                composer.startReplaceGroup(-819738449);
+                du label = ContentState.remember(-819738448, new OnlinePlayerRestart(2, new Object[] {"Refresh"}, 0), composer);
+                Util.textButton(onRefresh, null, true, null, null, null, null, null, label, composer, 805306368, 0);
             } else {
                 composer.startReplaceGroup(-819738450);
             }
@@ -129,7 +153,7 @@
         // Reached on both paths; a null scope means no restart block is stored.
         ScopeUpdater updater = composer.endRestartGroup();
         if (updater != null) {
-            updater.block = new FilterToggleRestart(filterActive, onClearFilter, changed);
+            updater.block = new FilterToggleRestart(filterActive, onClearFilter, onRefresh, changed);
         }
     }
 
@@ -137,11 +161,14 @@
     static final class FilterToggleRestart implements kotlin.jvm.functions.Function2 {
         final boolean filterActive;
         final kotlin.jvm.functions.Function0 onClearFilter;
+        /** Null when the placeholder was composed without a refresh action. */
+        final kotlin.jvm.functions.Function0 onRefresh;
         final int changed;
 
-        FilterToggleRestart(boolean filterActive, kotlin.jvm.functions.Function0 onClearFilter, int changed) {
+        FilterToggleRestart(boolean filterActive, kotlin.jvm.functions.Function0 onClearFilter, kotlin.jvm.functions.Function0 onRefresh, int changed) {
             this.filterActive = filterActive;
             this.onClearFilter = onClearFilter;
+            this.onRefresh = onRefresh;
             this.changed = changed;
         }
 
@@ -149,7 +176,7 @@
         public final Object invoke(Object obj, Object obj2) {
             // Replays the saved arguments, with 1 ORed into the saved flags and run through
             // IntUtils.updateChangedFlags.
-            filterToggle(this.filterActive, this.onClearFilter, (Composer) obj, IntUtils.updateChangedFlags(this.changed | 1));
+            filterToggle(this.filterActive, this.onClearFilter, this.onRefresh, (Composer) obj, IntUtils.updateChangedFlags(this.changed | 1));
             return kotlin.Unit.INSTANCE;
         }
     }
